The keyboard observer misreports a keyboard that changes size while it is open. Switching from the letter keyboard to a taller emoji or GIF panel reports "shown" with only the extra height rather than the real keyboard height. Switching back reports "hidden" even though the keyboard is still on screen. The sticker, GIF and text dialogs react to these callbacks, so a resized keyboard can leave them laid out for the wrong height or acting as if typing has ended. Shown should always carry the full keyboard height, and hidden should fire only when the keyboard actually goes away.

Right now `onGlobalLayout` compares each new frame height with `visibleHeight`, which is the last frame it accepted. On a shrink or growth of more than 200 px it reports shown or hidden with the difference and moves `visibleHeight` to the new frame. That works for one open and close cycle from a keyboard-closed start. It breaks when the frame changes while the keyboard is already open, because the baseline is then the keyboard-open height, not the keyboard-closed one.

Take a baseline of 2000. When the keyboard opens, the frame goes to 1200, which reports shown with 800, and the baseline becomes 1200. A taller panel then drops the frame to 900. That reports shown with 300, not 1100, because it is measured from 1200. Going back to the normal keyboard lifts the frame to 1200. That reports hidden with 300 while a keyboard is still covering 800 px. Any dialog that hides its panel or resets its layout on hidden gets this wrong. Every report after the first open is a difference between two keyboard states, not a keyboard height.

The cause is that one field does two jobs: it stores the last frame seen and it also serves as the reference for the keyboard height. I will split these. `visibleHeight` becomes the keyboard-closed baseline. It is raised whenever a taller frame appears and is never lowered by a keyboard opening. A new field, `keyboardHeight`, holds the height last reported through `onKeyboardShown`, or 0 while no keyboard is known to be open. The keyboard height is then always `visibleHeight - frameHeight`. Shown fires whenever that value is above 200 and differs from the last report. Hidden fires once, when the value falls to 200 or less while a keyboard was being reported, and it passes the height that went away.

Another option would be to measure against the full height of the root view instead of a remembered frame. That would include status and navigation bars, so the reported numbers would shift for every caller, and the dialogs probably size their panels from these values. Keeping a remembered frame as the reference keeps the numbers in the same units as today's first report. In the simple case the results are identical: from 2000, opening to 1200 still reports shown with 800, and closing back to 2000 still reports hidden with 800.

One case needs care. The baseline is measured in the constructor, and `TextBottomDialog` may re-attach while a keyboard is already open. In that case the baseline is a keyboard-open height. Today, closing the keyboard from there reports hidden with the growth. With a raise-only baseline, a growth would simply lift the baseline and report nothing, which would break that flow. So when the frame grows past the baseline, no keyboard has been reported, and the growth is more than 200, I still report hidden with the growth and return. For example, attaching at 1200 and then closing to 2000 still reports hidden with 800. From then on 2000 is the baseline.

The early return on `visibleHeight == frameHeight` is no longer needed. A frame equal to the baseline gives a difference of 0, which reaches the hidden branch, and that branch does nothing unless `keyboardHeight` is non-zero. The first-layout path, where `visibleHeight` is 0, keeps recording a baseline and returning, and it does not touch `keyboardHeight`.

Small changes behave differently, and I want that to be deliberate. While the keyboard is open, a change of 200 px or less, such as a suggestion strip appearing, now reports shown with the new full height, because the height really changed and a caller laying out to it should follow. While no keyboard is open, a small shrink reports nothing, as before. A small growth now raises the baseline, where today it is ignored. That makes later reports more accurate: after a 2000 baseline and a 2100 frame, opening the keyboard to 1300 reports 800 instead of 700. If the frame comes back only part of the way on close, for example to 1900 after an 800 keyboard, the new code reports hidden with 800 and keeps 2000 as the baseline. Today it reports 700 and moves the baseline to 1900.

Callers may now receive `onKeyboardShown` several times in a row without a hidden in between. That is the point of the fix. The dialogs probably just apply the given height each time, but that still has to be checked against their listeners. Orientation changes are still not handled specially. A rotation that shrinks the frame by more than 200 px will still look like a keyboard, which is the same as today.

Several comments become false and need fixing. The doc on `visibleHeight` must describe it as the keyboard-closed baseline. The comment above the comparisons must stop saying that small changes never move the baseline, and its example should show the resize case. The listener interface should state what each height means, because that contract is what changes for callers. The `println` and the attach logic stay as they are.

A test should drive `onGlobalLayout` with a sequence of frames against a recording listener. The sequence 2000, 1200, 900, 1200, 2000 should give shown 800, shown 1100, shown 800, hidden 800. Attaching at 1200 and then moving to 2000 should give a single hidden 800. Frames of 2000 and then 1900 with no keyboard should give no callbacks at all.

@@ -11,10 +11,15 @@
 
     public final View rootView;
     /**
-     * Height in pixels of the last accepted visible display frame; 0 means nothing has been
-     * measured yet.
+     * Height in pixels of the visible display frame with the keyboard closed, raised whenever a
+     * taller frame is seen; 0 means nothing has been measured yet.
      */
     public int visibleHeight;
+    /**
+     * Keyboard height in pixels last reported through onKeyboardShown; 0 while no keyboard is
+     * known to be open.
+     */
+    public int keyboardHeight;
     public KeyboardListener listener;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -46,30 +51,44 @@
                     return;
                 }
 
-                if (visibleHeight == frameHeight) {
+                // A frame taller than the baseline becomes the new keyboard-closed baseline.
+                if (frameHeight > visibleHeight) {
+                    int growth = frameHeight - visibleHeight;
+                    visibleHeight = frameHeight;
+                    if (keyboardHeight == 0 && growth > 200) {
+                        // the keyboard was already open when the baseline was taken,
+                        // so report it hidden with the height it gave back
+                        if (listener != null) {
+                            listener.onKeyboardHidden(growth);
+                        }
+                        return;
+                    }
+                }
+
+                // The keyboard height is always measured against the baseline, so a keyboard
+                // that changes size while open reports its new full height. For example, from a
+                // baseline of 2000, going to 1200 reports shown with 800 and then going to 900
+                // reports shown with 1100. A height of 200 px or less counts as no keyboard.
+                int heightDiff = visibleHeight - frameHeight;
+
+                if (heightDiff > 200) {
+                    // there is too much height difference
+                    // so keyboard shown
+                    if (heightDiff != keyboardHeight) {
+                        keyboardHeight = heightDiff;
+                        if (listener != null) {
+                            listener.onKeyboardShown(heightDiff);
+                        }
+                    }
                     return;
                 }
 
-                // A change of 200 px or less is ignored and the baseline is not moved. For
-                // example, going from 2000 to 1200 reports shown with 800.
-                if (visibleHeight - frameHeight > 200) {
-                    // there is too much height difference
-                    // so keyboard shown
+                if (keyboardHeight != 0) {
+                    int hiddenHeight = keyboardHeight;
+                    keyboardHeight = 0;
                     if (listener != null) {
-                        listener.onKeyboardShown(visibleHeight - frameHeight);
+                        listener.onKeyboardHidden(hiddenHeight);
                     }
-                    visibleHeight = frameHeight;
-                    return;
-                }
-
-                if (frameHeight - visibleHeight > 200) {
-
-                    if (listener != null) {
-                        listener.onKeyboardHidden(frameHeight - visibleHeight);
-                    }
-
-                    visibleHeight = frameHeight;
-                    return;
                 }
 
             }
@@ -114,7 +133,18 @@
      */
     public interface KeyboardListener {
 
+        /**
+         * Called once when the keyboard goes away.
+         *
+         * @param heightDiff - height in pixels of the keyboard that was hidden.
+         */
         void onKeyboardHidden(int heightDiff);
+
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open.
+         *
+         * @param heightDiff - full height in pixels of the keyboard now shown.
+         */
         void onKeyboardShown(int heightDiff);
 
     }
